The ensemble's weight learning in SimpleEnsamblePredictor rewards the wrong members. When several members score the true target equally, only the earliest one gets credit. When no member gives the true target any score, the first member is rewarded anyway. Misses on targets that cannot receive mass yet still move the weights. When every score is zero, the ensemble counts as having predicted target 0. Weights that shrink can fall so low that a member never recovers, and read keeps weights learned for the members it replaces. Weights should move only towards members that actually did better.

Today train runs predict on the incoming event and takes the argmax of the result with a strict comparison. The search starts at y_pred 0 and a best value of 0. If y_pred differs from the true id y, adjustWeights runs every member again into a fresh zeroed array. It keeps the first member whose score on y beats best_score, adds ALPHA to that member's weight and divides all weights by their sum. The method's comment gives the familiar numbers: from nine weights of 1/9 the winner ends near 0.192 and each of the others near 0.101.

The first flaw is in the starting value. best_score begins at -Float.MAX_VALUE and the test is strictly greater. If every member returns 0 for the true target, member 0 wins on its 0 and is rewarded for an event that none of the members foresaw. That happens on any target the members have no mass for yet. The ensemble learns nothing true from it, but the weights still shift towards whichever member comes first in the array.

The second flaw is ties. When two members give y the same score, only the earlier one is rewarded, so the order of the members decides who gains weight. The third flaw is that a member's score on y is compared with other members' scores on y, but the members may well score on different scales. A member that gives large raw numbers wins the credit whether or not it ranked y above anything else.

I want credit to depend on whether a member would have helped on this event. It has helped if it put the true target above the target the ensemble wrongly picked. That comparison is made within a single member's output, so it does not depend on scale. Every member that passes gets an equal share of ALPHA. Members that do not pass lose only through the renormalization. If no member passes, nobody did better than the ensemble and the weights stay exactly as they are. I prefer this to keeping the single best member with a better tie rule. That fix would still reward a member that ranked y below the wrong pick just because its number happened to be the largest.

That needs the ensemble's pick, so adjustWeights gains a y_pred parameter after y. It is private, so nothing outside the class relies on the old signature. train also has to say when there is no pick at all. At present an all-zero result gives y_pred 0, and if the true id happens to be 0 the event counts as correct. I start y_pred at -1 instead. -1 means no target scored above 0, and that always counts as a miss. In adjustWeights the rival score for -1 is 0, so a member is credited when it gave the true target any positive score.

Readiness matters as well. In predict only ready targets receive weighted mass, so the ensemble can never pick a target that is not ready, whatever the weights are. A miss on such a target says nothing about the members. train therefore calls adjustWeights only when y_pred differs from y and wrapper.isReadyToPredict(y) holds. It is the same call predict already makes on target ids.

Additive boosts followed by division shrink every member that is not credited by a factor of 1.1 on each miss. Over a long stretch in which the user's habits favour one member, the others can fall to almost nothing and then take many events to come back when habits change. I add a floor, MIN_WEIGHT of 0.01, applied after the first normalization. Weights below it are raised to it, and then the weights are normalized once more, only if something was raised. That second division can leave a raised weight a little under the floor. With nine members the total can grow by at most 0.09, so the weight stays at or above 0.01/1.09, about 0.0092. The comments say it is roughly the floor rather than exactly. Normalizing now happens twice, so I move it into a small private helper.

Here is a concrete miss. The true target is 2, the ensemble picks 5, and the weights are all 1/9. Member 1 gives 0.4 on target 2 and 0.2 on target 5. Member 2 gives 0.4 and 0.1. Member 0 gives 0 and 0.3. The rest prefer 5. Under the present lines member 1 reaches 0.4 first and member 2 only ties, so member 1 alone rises to about 0.211 and ends near 0.192. Under the new lines members 1 and 2 are both credited with 0.05 each. Each rises to about 0.161, the sum is 1.1, and each ends near 0.146 while every other weight is about 0.101.

Take a new target that every member scores 0. Today member 0 ends near 0.192. With the new lines nobody beats the rival score of 0 and the weights stay at 1/9. I also rewrite the example comment in adjustWeights for the shared case. With three credited members from 1/9, each rises to about 0.144 and ends near 0.131, and the others end near 0.101.

There is a side effect when all nine members are credited. Each gets ALPHA/9, and the normalization pulls the weights towards equal shares, so they stay the same only if they were already equal. That is correct: every member beat the ensemble's pick, so no member deserves more weight than the others.

Persistence is the other place where weights go wrong. write and read cover only the members. read builds fresh members and loads them, but the weights field keeps whatever the instance learned before. On a fresh instance those are uniform, but on a reused one they belong to member states that have just been replaced. Storing the weights would change the stored format, and the subclass that calls super.write and super.read appends its own data right after, so that is not an option. Instead read starts the weights over from equal shares once the new members are in place. The constructor and read share a private reset helper that sizes the array to predictors.length. The header comment is updated to describe the new rule and the reset.

The subclasses override predict, train and getWeights, and the weights field and both helpers are private, so they see no change apart from read resetting a field they do not use. train still calls the overridable predict to reach its decision, so dispatch is as before. Members are still trained only after the evaluation.

A test should pin down several cases. With all members returning 0 for y, the weights stay at 1/9. With two tied members, both gain equally. A target that is not ready never moves the weights. An all-zero ensemble result with y equal to 0 now counts as a miss. After many misses that credit a single member, every weight stays at about 0.0092 or above and the weights still sum to 1 within float tolerance. After read, getWeights returns nine equal values.

@@ -1,9 +1,13 @@
 /*
  * Combines nine member predictors through a weighted sum of their outputs. train first predicts
- * the incoming event with the current members. If the top-scoring target is wrong, the member that
- * gave the true target the highest score gains ALPHA weight, and all weights are renormalized to
- * sum to 1. Only after that is every member trained on the event. Persistence covers the members'
- * states but not the weights.
+ * the incoming event with the current members. The weights are revised only when the true target
+ * is ready to predict and the ensemble missed it, either because another target scored highest or
+ * because no target scored above 0. On such a miss every member that scored the true target above
+ * the ensemble's pick (or above 0 when there was no pick) gains an equal share of ALPHA. All
+ * weights are then renormalized to sum to 1, with any weight that fell below MIN_WEIGHT raised to
+ * it before a final renormalization. If no member did better than the ensemble, the weights stay
+ * as they are. Only after that is every member trained on the event. Persistence covers the
+ * members' states but not the weights, so read starts the weights over from equal shares.
  */
 package com.google.research.reflection.predictor;
 
@@ -23,6 +27,11 @@
 
 public class SimpleEnsamblePredictor implements EnsamblePredictor {
       private static final float ALPHA = 0.1f;
+      /**
+       * Smallest share a member is raised to after a revision, before the final renormalization,
+       * so a member that lost its weight during one period can still regain it later.
+       */
+      private static final float MIN_WEIGHT = 0.01f;
       PredictorWrapper wrapper;
       Predictor[] predictors;
       /**
@@ -47,6 +56,13 @@
           predictors[i] = pres.get(i);
         
         // initilize weights to be the same.
+        resetWeights();
+      }
+
+      /**
+       * Gives every member the same weight, one entry per member of predictors.
+       */
+      private void resetWeights() {
         weights = new float[predictors.length];
         Arrays.fill(weights, 1.0f/weights.length);
       }
@@ -92,9 +108,9 @@
           Arrays.fill(result, 0.0f);
           predict(result, newObservation.getCalendar(), newObservation.getLatitude(), newObservation.getLongitude(),
               newObservation.getTowerId(), newObservation.getGeoId(), true);
-          // Argmax with a strict comparison: ties keep the lower id, and if every score is 0 the
-          // prediction is id 0.
-          int y_pred = 0;
+          // Argmax with a strict comparison: ties keep the lower id. If no score is above 0 the
+          // ensemble made no prediction, which is marked with -1 and always counts as a miss.
+          int y_pred = -1;
           float best_value = 0.0F;
           for(int i=0;i<result.length;i++){
             if (result[i] > best_value){
@@ -103,8 +119,10 @@
             }
           }
           int y = wrapper.getTargets().get(newObservation.getEventName());
-          if (y_pred != y){
-            adjustWeights(y, newObservation.getCalendar(), newObservation.getLatitude(), newObservation.getLongitude(),
+          // A target that is not ready receives no weighted mass, so no choice of weights could
+          // have predicted it and the miss says nothing about the members.
+          if (y_pred != y && wrapper.isReadyToPredict(y)){
+            adjustWeights(y, y_pred, newObservation.getCalendar(), newObservation.getLatitude(), newObservation.getLongitude(),
                 newObservation.getTowerId(), newObservation.getGeoId());          
           }
         }
@@ -120,31 +138,62 @@
       /**
        * Adjust the weights after seeing the incorrect prediction
        * @param y the true target id
-       */
-      private void adjustWeights(int y, Calendar time, double latitude,
+       * @param y_pred the ensemble's top-scoring target id, or -1 if no target scored above 0
+       */
+      private void adjustWeights(int y, int y_pred, Calendar time, double latitude,
           double longitude, int towerid, int geoid) {
         int m = weights.length;
-        int index_best_classifier = -1;
-        float best_score = -Float.MAX_VALUE;
-        // Each member predicts into a fresh zeroed array. Ties for the best score on y go to the
-        // earlier member.
+        // Each member predicts into a fresh zeroed array. A member earns credit when it scored the
+        // true target strictly above the ensemble's pick, or strictly above 0 when there was no
+        // pick. The comparison stays within one member's output, so members on different scales
+        // are judged alike, and tied members all earn credit.
+        boolean[] credited = new boolean[m];
+        int n_credited = 0;
         for(int i=0;i<m;i++){
           float[] result_i = new float[wrapper.getTargets().size()];
           java.util.Arrays.fill(result_i, 0.0F);
           predictors[i].predict(result_i, time, latitude, longitude, towerid, geoid, true); 
-          if (result_i[y] > best_score){
-            best_score = result_i[y];
-            index_best_classifier = i; 
-          }
-        }
-        // Example with nine weights of 1/9: the best member rises to about 0.211 and the sum to
-        // 1.1. After dividing, the best is about 0.192 and each other weight about 0.101.
-        weights[index_best_classifier] += ALPHA;
-        
+          float rival = y_pred >= 0 ? result_i[y_pred] : 0.0F;
+          if (result_i[y] > rival){
+            credited[i] = true;
+            n_credited++;
+          }
+        }
+        // No member did better than the ensemble on this event, so there is nobody to shift
+        // weight towards and the weights stay as they are.
+        if (n_credited == 0){
+          return;
+        }
+        // Example with nine weights of 1/9 and three credited members: each credited member rises
+        // to about 0.144 and the sum to 1.1. After dividing, each credited weight is about 0.131
+        // and each other weight about 0.101.
+        float share = ALPHA / n_credited;
+        for(int i=0;i<m;i++){
+          if (credited[i])
+            weights[i] += share;
+        }
+        normalizeWeights();
+        // Raise any weight that has decayed below the floor, then renormalize once more. That can
+        // leave a raised weight slightly under MIN_WEIGHT, but never close to 0.
+        boolean raised = false;
+        for(int i=0;i<m;i++){
+          if (weights[i] < MIN_WEIGHT){
+            weights[i] = MIN_WEIGHT;
+            raised = true;
+          }
+        }
+        if (raised)
+          normalizeWeights();
+      }
+
+      /**
+       * Divides every weight by their total so that they sum to 1.
+       */
+      private void normalizeWeights() {
         float sum = 0.0F;
-        for(int i=0;i<m;i++)
+        for(int i=0;i<weights.length;i++)
           sum += weights[i];
-        for(int i=0;i<m;i++)
+        for(int i=0;i<weights.length;i++)
           weights[i] = weights[i] / sum;
       }
       
@@ -200,6 +249,9 @@
         predictors[6] = new MarkovCrossPredictor();
         predictors[7] = new CellPredictor();
         predictors[8] = new CellTowerPredictor();
+        // The weights are not stored, so the loaded members start over from equal weights instead
+        // of keeping weights learned alongside the member states being replaced.
+        resetWeights();
         for(int i=0;i<predictors.length;i++)
           predictors[i].read(input);        
       }
